The advanced search's seller mobile-number field is only exercised by typing a number nobody sells under and checking that the empty result offers buyer assistance. Nothing shows that the field finds anything. A filter that ignored the number, or matched every seller, would still pass, since the fuel and year cases never touch it. I want coverage that a seller's number returns exactly that seller's live listings and leaves out a similar car from another seller. It should also show that the number narrows further when combined with another filter, such as fuel.

Today the advanced search form is tested in two ways. advancedSearchByFuelAndYear picks a fuel and a year and checks the rows. aSearchWithNoMatchOffersBuyerAssistance opens the form and types a fresh phone into R.id.property_type_mobileno. It submits, waits for the refresh indicator to go, and checks that the list is empty and buyer_btn is visible. That last test is the only place the mobile-number field is used, and it only proves the negative side. An empty result for an unknown number is exactly what a broken filter that matches nothing would also give.

The positive side is the gap. If the back end dropped the number, every seller's listings would come back. No current check would notice, because the fuel and year test asserts only that its rows show its fuel and year, that its own match is present, and that two non-matches are absent. I want one test where the number is the only filter, and another where it works together with a second filter.

For the number-only case, the test seeds two listings under a fresh seller phone that differ in everything else but the model. One is a Honda "MV" Petrol 2018 at 250000. The other is a Toyota "MV" Electric 2016 at 400000. It then seeds honda(newPhone()) for a stranger, which shares the first listing's make, fuel, year and price. Because the seller's phone is new, those two listings are all that phone has ever posted. So the results can be asserted to hold exactly two ids, both of them, and not the stranger's.

Today no test covers this case. With the new test, a working filter gives a list of size 2 containing first and second. A filter that ignores the number gives at least three ids, including the stranger's, so both the size check and the exclusion fail.

For the combined case, the same seller gets an Electric and a Petrol listing that are otherwise identical. The test types the number, picks "Electric" in select_car_fuel, and submits with btn_submit1. It expects exactly one row, whose id is the electric listing and whose fuel column (position 2) reads "Electric". The petrol listing needs no name, because the single-row check already rules it out.

Opening the form and typing a number is now needed in three tests, so I move it into a helper, advByNumber. I also add ids, which keeps just the id column of what results returns. I prefer this over widening submit, because submit's job is to click and read rows. The number-only test needs the ids as a list, while the combined test still reads single fields by position.

aSearchWithNoMatchOffersBuyerAssistance then calls advByNumber(newPhone()) instead of opening the form and typing by hand. Its comment moves above the call, and every check after it stays as it is, so nothing is loosened. The file's header describes the helper chain, so it gains a mention of the two new helpers; otherwise it would stop describing what the file offers.

Some edge cases still need care. results clicks each row's cardx and reads the started intent's "Id" extra, so the exact-size assertions rely on listed probably waiting until rows have loaded, as the other search tests already do. Both new tests call signIn(newPhone()) before opening the form, the same as the existing search tests, because the form is opened with its trans key like the others. The listings are made live with live, so an unapproved listing cannot explain a missing row. Nothing outside this file changes. upload and detail, which other tests call, are left untouched.

@@ -3,7 +3,8 @@
  * Constant.SERVER_URL. Listings are seeded and made live, opened by id in Detailed_car, and judged
  * by the texts, started intents, toasts and dialogs they produce. The helpers chain: honda seeds a
  * listing, detail opens it and waits for its id, results clicks each result row to learn the id it
- * opens, and actionLands runs one buyer action and then reopens the buyer's and the seller's
+ * opens, ids keeps just those ids, advByNumber fills the advanced form with a seller's number, and
+ * actionLands runs one buyer action and then reopens the buyer's and the seller's
  * lists. Sign-in is shared state, so the order of signIn calls decides whose lists open. logged
  * reads the back end's request log to confirm requests that change nothing on screen.
  */
@@ -122,6 +123,20 @@
         // The next started activity must be resultsHost; the rows are read from that screen.
         click(form, button);
         return results(openNext(resultsHost));
+    }
+
+    // The listing ids of result rows, in the order the rows show them.
+    static List<String> ids(List<String[]> rows) {
+        List<String> out = new ArrayList<>();
+        for (String[] r : rows) out.add(r[0]);
+        return out;
+    }
+
+    // The advanced search form with a seller's mobile number typed in and nothing else picked.
+    static Activity advByNumber(String phone) {
+        Activity adv = open(Trasfering_Fragment_adv_search.class, "adv_search");
+        type(adv, R.id.property_type_mobileno, phone);
+        return adv;
     }
 
     static Detailed_car detail(String id) {
@@ -355,11 +370,27 @@
     }
 
     @Test
+    public void advancedSearchByMobileNumberGetsOnlyThatSellersListings() {
+        String seller = newPhone();
+        // Two listings of a fresh seller that differ in every other field.
+        String first = live(listing(seller, "HONDA", "MV", "Petrol", "2018", "250000"));
+        String second = live(listing(seller, "TOYOTA", "MV", "Electric", "2016", "400000"));
+        // Another seller's Honda with the first's make, fuel, year and price, so only the number
+        // tells them apart.
+        String stranger = honda(newPhone());
+        signIn(newPhone());
+        List<String> ids = ids(submit(advByNumber(seller), R.id.btn_submit1, Trasfering_Fragment_advSearch_data.class));
+        // The seller's phone is new, so these two are all it has posted.
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(first) && ids.contains(second));
+        assertFalse(ids.contains(stranger));
+    }
+
+    @Test
     public void aSearchWithNoMatchOffersBuyerAssistance() {
         signIn(newPhone());
-        Activity adv = open(Trasfering_Fragment_adv_search.class, "adv_search");
         // A fresh phone has posted nothing, so filtering by it leaves no match.
-        type(adv, R.id.property_type_mobileno, newPhone());   // nobody sells under this number
+        Activity adv = advByNumber(newPhone());   // nobody sells under this number
         click(adv, R.id.btn_submit1);
         Activity none = openNext(Trasfering_Fragment_advSearch_data.class);
         // The refresh indicator going away marks that the answer has arrived; before that, an
@@ -371,4 +402,19 @@
         // Buyer assistance opens MainActivity with trans set to "buyerassit".
         assertEquals("buyerassit", next(Cars.MainActivity.class).getStringExtra("trans"));
     }
+
+    @Test
+    public void advancedSearchNarrowsASellersListingsByFuel() {
+        String seller = newPhone();
+        String electric = live(listing(seller, "HONDA", "MV", "Electric", "2019", "300000"));
+        live(listing(seller, "HONDA", "MV", "Petrol", "2019", "300000"));   // the same car in petrol
+        signIn(newPhone());
+        Activity adv = advByNumber(seller);
+        pick(adv, R.id.select_car_fuel, "Electric");
+        List<String[]> rows = submit(adv, R.id.btn_submit1, Trasfering_Fragment_advSearch_data.class);
+        // Both filters hold together: only the seller's electric listing is left.
+        assertEquals(1, rows.size());
+        assertEquals(electric, rows.get(0)[0]);
+        assertEquals("Electric", rows.get(0)[2]);
+    }
 }
